The feature sync test covers only one starting state: a saved set that holds GIFT_1 and shares nothing with the remote features. A fresh install, where no features have been saved yet, is not covered. Neither is a saved set that already contains one of the remote features next to a stale one. A sync that mishandles either state would still pass. Please cover both states, with the same checks on the saved set, the flags and the analytics event that the GIFT_1 case gets today, and keep that case as it is.

The present test seeds the store with a set that holds only the GIFT_1 key, runs one pass of sync and build, and then compares the saved set with exactly feature_subscription and feature_merge_content. That proves one useful thing: the remote set replaces the saved one instead of being added to it. However, the seed and the remote set are disjoint, and the store always has an entry under FeatureFlags.featuresKey before the pass begins. Everything the test proves is limited to that one state.

Two other starting states matter at least as much. On a first launch the preferences have no entry for featuresKey at all, which is different from an entry that holds an empty set, and code that reads the old value before writing can go wrong there. After a partial change in the remote config, the saved set shares some keys with the new one and has others that must go. A sync that works out a difference between the two sets can lose the shared key, and a disjoint seed never exposes that.

Concretely, suppose the sync only updates an existing entry. With the GIFT_1 seed the entry exists, so the saved set becomes the two remote keys and the present test passes. With no entry, such a sync would leave the store without features, and the comparison with the two expected keys would fail. Likewise, suppose a difference is written back without the shared part. From GIFT_1 alone the result is still both remote keys, but from GIFT_1 and MERGE_CONTENT it is only feature_subscription, which the same comparison rejects.

The expected outcome does not depend on the starting state, because the remote values come from remoteConfigModule's config in every case. So the pass and the checks should exist once and be shared, and only the setup should differ between tests. I split the existing method into syncAndBuildOnce and assertRemoteFeaturesApplied, and each test becomes a short sequence of setup, pass and checks. Copying the whole body twice would also work, but the three copies could drift apart, and the point of these cases is that all three end in the same place.

I considered one test that loops over several seeds. It would be shorter, but the passes would share one Koin graph, one store and one captured log. An analytics event logged for the first seed could then satisfy the check for a later one, and a failure would not say which state broke. Separate test methods avoid that, since each gets a new test instance with its own startKoin call, and the method name identifies the failing state. The ExperimentalCoroutinesApi opt-in moves with flatMapLatest to the method that runs the pass, because the tests themselves no longer need it.

For setup, seedSavedFeatures takes any number of Feature values and writes their keys as one set, so with GIFT_1 alone it stores the same value the test stores today. It overwrites the entry, so nothing that was there before leaks in. The first-launch case should not go through it with no arguments, because that would store an empty set, and the entry would then exist. That test removes the featuresKey entry instead.

Removing the entry explicitly may look redundant when a test starts with a new store. I prefer not to rely on that. The DataStore comes from the Koin graph, and whether its file or instance can outlive a single test depends on how utilsModule builds it, which still has to be checked. With the explicit removal, the first-launch case means the same thing in any test order, and the two seeded cases are safe because they overwrite the entry.

The checks themselves keep their strength. The saved set must still equal exactly the two remote keys, and the flag expectations stay MERGE_CONTENT true and GIFT_1 false. In the overlapping case the GIFT_1 expectation shows that the stale feature is gone, and the MERGE_CONTENT expectation shows that the shared one survived. In the first-launch case GIFT_1 was never saved, so the comment saying that its key is gone would be untrue there. I reword it to describe the result for any starting state. The header comment needs the same care, since it says that the set is seeded with GIFT_1.

I leave out a case where the saved set already equals the remote one. Whether a sync should emit or report anything when nothing changes is a design decision of FeatureSyncFlow, and a test here should not settle it by accident. The two new states have a clear answer, because the saved set differs from the remote one in both and has to end up equal to it.

@@ -1,7 +1,8 @@
 /*
- * Starts its own Koin graph with utilsModule and remoteConfigModule and seeds the saved feature
- * set with GIFT_1. It runs one pass of feature sync and build, then checks the saved set, the
- * flags read back and the analytics event. The remote values come from remoteConfigModule's
+ * Starts its own Koin graph with utilsModule and remoteConfigModule. Each test puts the saved
+ * feature set in one starting state: GIFT_1 alone, GIFT_1 with MERGE_CONTENT, or nothing saved.
+ * It runs one pass of feature sync and build, then checks the saved set, the flags read back and
+ * the analytics event. The remote values come from remoteConfigModule's
  * config. The asserts expect exactly subscription and merge_content.
  */
 package com.example.savefromNew.features
@@ -52,12 +53,40 @@
         stopKoin()
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun remoteFlagsReplaceTheSavedSetAndReachAnalytics() {
         // Seeding GIFT_1 shows that the remote set replaces the saved one rather than adding to
         // it.
-        runBlocking { dataStore.edit { it[FeatureFlags.featuresKey] = setOf(Feature.GIFT_1.key) } }
+        seedSavedFeatures(Feature.GIFT_1)
+        syncAndBuildOnce()
+        assertRemoteFeaturesApplied()
+    }
+
+    @Test
+    fun remoteFlagsKeepASharedFeatureAndDropTheStaleOne() {
+        // MERGE_CONTENT is in both the saved and the remote set, so it must survive while GIFT_1
+        // goes.
+        seedSavedFeatures(Feature.GIFT_1, Feature.MERGE_CONTENT)
+        syncAndBuildOnce()
+        assertRemoteFeaturesApplied()
+    }
+
+    @Test
+    fun remoteFlagsAreSavedWhenNothingWasSavedBefore() {
+        // A first launch has no entry under featuresKey, which is not the same as an empty set.
+        runBlocking { dataStore.edit { it.remove(FeatureFlags.featuresKey) } }
+        syncAndBuildOnce()
+        assertRemoteFeaturesApplied()
+    }
+
+    /** Overwrites the saved set with the keys of the given features. */
+    private fun seedSavedFeatures(vararg features: Feature) {
+        val keys = features.map { it.key }.toSet()
+        runBlocking { dataStore.edit { it[FeatureFlags.featuresKey] = keys } }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun syncAndBuildOnce() {
         val dependencies = FeaturesDependencies(koin.get(), dataStore, AnalyticsManager(context))
 
         // flatMapLatest switches to building for the newest synced value. first stops after one
@@ -67,9 +96,12 @@
                 .flatMapLatest { BuildFeaturesFlow(it, dependencies).build() }
                 .first()
         }
+    }
 
+    /** The outcome depends only on the remote values, so every starting state shares it. */
+    private fun assertRemoteFeaturesApplied() {
         val saved = runBlocking { SavedFeaturesSource(dataStore).observeFeatures().first() }
-        // GIFT_1's key is gone, so the saved set is exactly the two remote keys.
+        // Whatever was saved before the pass, the saved set is now exactly the two remote keys.
         assertEquals(setOf("feature_subscription", "feature_merge_content"), saved)
         val flags = FeatureFlags(dataStore)
         // Invoking flags and calling isEnabled both give flows. MERGE_CONTENT must read true and
